Reading the grip monkey configuration changes it. When a value is out of range, the getter overwrites the received number, so a bad setting leaves no trace after the first read. A monkey's minimum also stays lowered after its maximum is raised. Reads should leave the configuration as it was set, and every repaired result should follow from the current values alone. The default fall times may then be a new list on each read. We also want `listRepairs()` on the entity, returning one readable line per setting that is not used as configured, monkeys included.

The repairing getters in this class do two jobs at once. They work out a usable value, and they store that value over the one the entity was given. `getHook_swing_time` with a field of 300 sets the field to 1000 and returns 1000, and the monster run time, the maximum shown, both prices and the monkey bounds follow the same pattern. The returned numbers are sensible; the trouble is what happens to the field.

The first consequence is that a bad configuration hides itself. After one read of a swing time of 300, nothing in the object says that 300 was ever there. Anyone wondering why the hook swings at a speed nobody chose has only the corrected number to look at, and it looks like a perfectly good setting.

The second consequence is a wrong result, and it sits in the monkey entry. Its minimums are capped by its maximums, so the repair of one field depends on another field that can still change. Take `min_width` 300 and `max_width` 200. `getMin_width` today writes 200 into `min_width` and returns 200. If `setMax_width(400)` follows, the next `getMin_width` finds 200 below 400 and returns 200. The configured 300 now fits, but it is gone. Without the intermediate read, the same setters would give 300, so the answer depends on who looked first.

The show times behave the same way. With a minimum of 300 and a maximum of 200, `getMin_show_time` stores 200, and raising the maximum to 400 later leaves it at 200. The game does have a path for show time changes while it runs: `GameSubject` passes a list of `MoneyListBean` to `notifyMonkeyShowDuringTimeChange`. Whether that path ever mutates an existing bean instead of replacing it still has to be checked, but the entity should not give order-dependent answers either way.

So the root fix is to make the reads pure. Each getter computes its result from the fields and returns it, and no getter assigns. For the two timings that is a `Math.max` with a floor. For the maximum shown and the two prices it is a fallback when the value is zero or negative, which is a different rule from a floor: a fall price of 3 stays 3 while a price of 0 becomes 8. I give that rule a small helper, `positiveOr`, so it is not confused with the clamp.

An alternative is to move the repair into the setters. I reject it for two reasons. The field names look like keys of a server message, so the object is probably filled by a mapper that may set fields directly and never call a setter. And a setter for a minimum cannot know the maximum that arrives after it, so the order problem would just move. Another option is to keep a second, raw copy of each field beside the repaired one, but that doubles the state and needs the same care about when to refresh it.

Once the fields keep what they were given, reporting the repairs becomes cheap, because the configured value and the used value are both available at any moment. `listRepairs()` compares the two for each setting and adds a line such as "hook_swing_time: 300 -> 1000" when they differ. It goes through the getters for the used value, so the report cannot drift away from what the game really receives. I do not give it a get prefix, since a bean mapper could take it for a property of the configuration.

For monkeys, the line needs to say which entry is meant, so the prefix carries the index: width bounds of 300 and 200 on the first entry give "monkey_list[0].min_width: 300 -> 200". The comparison of a single monkey lives in `MoneyListBean`, next to the getters whose rules it reports. A missing monkey list or an empty slot in it contributes nothing, because no getter here repairs either of those. The report should describe repairs and not invent new kinds of complaint.

An unset number is a plain 0 in this class, and there is no telling it apart from a configured 0. Both get reported as 0 where 0 is out of range. A brand new entity therefore yields six lines: swing time, run time, fall times, maximum shown and the two prices. That matters because `GameStateEntity.getMonkey` hands out a new entity when it has none, and a report of six zero-like values is an honest description of that case.

The fall times need separate thought. Today a null list is replaced by a fixed-size default that is stored, so a caller that replaces an element of the default sees it again on the next read. Keeping that would mean keeping one write-back. I return a newly built default on each call instead, still from `Arrays.asList`, so replacing an element is still allowed but affects only that copy. `GripMonkeyRenderer` only asks for the size and reads elements by index, so it gets the same seven numbers. It does call the getter inside its loop, which means a few short-lived lists while the game parameters are set up; that is acceptable. A list that was set is still returned as it is.

The returned values for a given set of fields do not move. A minimum show time of 50 with a maximum of 80 gives 100 now, because both are lifted to 100, and gives 100 under the nested `Math.max` and `Math.min`. Bounds of 300 and 200 give 200 both ways. A `min_width` of -5 with a maximum of 10 stays -5, since the width has a cap but no floor and I have no reason to introduce one. `GripMonkeyFragment`, which reads the two prices, sees the same prices as before.

What a caller can notice is therefore narrow: a minimum recovers when its maximum is raised, changes to the default fall times no longer stick, and the stored fields hold the received numbers. If the entity is ever written out again, it would carry the received values and not the corrected ones. I know of no place that does so, but it is worth a quick check. The opening comment promises that the field holds the corrected value after a read, so it has to say the opposite now, and the notes on storing back go as well.

The floors and fallbacks get names as constants. They are private and static, so they are no part of the configuration itself, and a reader can see all the limits together. The 100 for show times serves both the minimum and the maximum, which is the one place where two copies of a number could really drift apart.

Tests should pin three things. Each getter returns its present value at and around its limit, for example 999 and 1000 for the swing time, and 0 and 1 for a price. Bounds of 300 and 200 read as 200, and after the maximum becomes 400 they read as 300, for widths and show times alike. And `listRepairs()` is empty for a fully valid entity, names the index of a bad monkey, and gives the same lines before and after all getters have run, which is exactly what the old write-back would break.

@@ -1,17 +1,29 @@
 /*
  * Game configuration for the grip monkey mode: timings, hook fall durations, a list of monkey
  * entries and prices, plus a GripMonkeyEvent set locally. Several getters repair values that are
- * out of range and write the repaired value back into the field. After such a getter runs, the
- * field itself holds the corrected value, so later reads agree.
+ * out of range. The repair is worked out on every read and is never written back: the field keeps
+ * the value it was given, so a result depends only on the current fields and not on earlier reads.
+ * listRepairs tells which settings are not used as configured.
  */
 package com.lanvevio.livebase.modules.mainpage.game.common.animator.drawable.bean.grip_monkey;
 
 import com.lanvevio.livebase.modules.mainpage.game.common.animator.drawable.bean.BeanPresenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class GripMonkeyEntity implements BeanPresenter{
+
+    // Lower limits: a smaller value is raised to the limit.
+    private static final int MIN_HOOK_SWING_TIME = 1000;
+    private static final int MIN_MONSTER_RUN_TIME = 500;
+    private static final int MIN_SHOW_TIME = 100;
+
+    // Fallbacks: used in place of a value that is zero or negative.
+    private static final int DEFAULT_MAX_SHOW = 1;
+    private static final int DEFAULT_PRICE_PER_FALL = 8;
+    private static final int DEFAULT_PRICE_PER_ACCELERATE = 2;
 
     private int game_type;
     private int hook_swing_time;
@@ -46,12 +58,8 @@
     }
 
     public int getHook_swing_time() {
-        // Values below 1000, including an unset 0, become 1000 and are stored back.
-        if(hook_swing_time < 1000){
-            hook_swing_time = 1000;
-            return 1000;
-        }
-        return hook_swing_time;
+        // Values below the limit, including an unset 0, are read as the limit.
+        return Math.max(hook_swing_time, MIN_HOOK_SWING_TIME);
     }
 
     public void setHook_swing_time(int hook_swing_time) {
@@ -59,12 +67,8 @@
     }
 
     public int getMonster_run_time() {
-        // Same clamp as the swing time, with a floor of 500.
-        if(monster_run_time < 500){
-            monster_run_time = 500;
-            return 500;
-        }
-        return monster_run_time;
+        // Same clamp as the swing time, with its own limit.
+        return Math.max(monster_run_time, MIN_MONSTER_RUN_TIME);
     }
 
     public void setMonster_run_time(int monster_run_time) {
@@ -81,10 +85,10 @@
 
     public List<Integer> getHook_fall_time() {
         if(hook_fall_time==null){
-            // Arrays.asList gives a fixed-size list, so callers can replace elements of this
-            // default but cannot add or remove any. A list set through setHook_fall_time is
-            // returned as given.
-            hook_fall_time = Arrays.asList(5000, 4000, 3500, 3000, 2500, 2000, 1000);
+            // The default is a new fixed-size list on each call. Callers can replace elements of
+            // their copy, which later reads do not see, but cannot add or remove any. A list set
+            // through setHook_fall_time is returned as given.
+            return Arrays.asList(5000, 4000, 3500, 3000, 2500, 2000, 1000);
         }
         return hook_fall_time;
     }
@@ -102,11 +106,7 @@
     }
 
     public int getMax_show() {
-        // Zero or a negative value becomes 1 and is stored back.
-        if(max_show <= 0){
-            max_show = 1;
-        }
-        return max_show;
+        return positiveOr(max_show, DEFAULT_MAX_SHOW);
     }
 
     public void setMax_show(int max_show) {
@@ -114,11 +114,7 @@
     }
 
     public int getPrice_per_fall() {
-        // Zero or a negative price falls back to 8 and is stored back.
-        if(price_per_fall <= 0){
-            price_per_fall = 8;
-        }
-        return price_per_fall;
+        return positiveOr(price_per_fall, DEFAULT_PRICE_PER_FALL);
     }
 
     public void setPrice_per_fall(int price_per_fall) {
@@ -126,16 +122,48 @@
     }
 
     public int getPrice_per_accelerate() {
-        // Same fallback as the fall price, with a default of 2.
-        if(price_per_accelerate <= 0){
-            price_per_accelerate = 2;
-        }
-
-        return price_per_accelerate;
+        return positiveOr(price_per_accelerate, DEFAULT_PRICE_PER_ACCELERATE);
     }
 
     public void setPrice_per_accelerate(int price_per_accelerate) {
         this.price_per_accelerate = price_per_accelerate;
+    }
+
+    /**
+     * Lists every setting that is not used as configured, one "name: configured -> used" line
+     * each. The list is empty when all values are in range. An unset number counts as 0. The name
+     * has no get prefix, so that a bean mapper does not take it for a property.
+     */
+    public List<String> listRepairs() {
+        List<String> repairs = new ArrayList<>();
+        noteRepair(repairs, "hook_swing_time", hook_swing_time, getHook_swing_time());
+        noteRepair(repairs, "monster_run_time", monster_run_time, getMonster_run_time());
+        if(hook_fall_time == null){
+            repairs.add("hook_fall_time: null -> " + getHook_fall_time());
+        }
+        noteRepair(repairs, "max_show", max_show, getMax_show());
+        noteRepair(repairs, "price_per_fall", price_per_fall, getPrice_per_fall());
+        noteRepair(repairs, "price_per_accelerate", price_per_accelerate, getPrice_per_accelerate());
+        if(monkey_list != null){
+            for(int i = 0; i < monkey_list.size(); i++){
+                MoneyListBean monkey = monkey_list.get(i);
+                if(monkey != null){
+                    monkey.addRepairs(repairs, "monkey_list[" + i + "].");
+                }
+            }
+        }
+        return repairs;
+    }
+
+    private static void noteRepair(List<String> repairs, String name, int configured, int used) {
+        if(configured != used){
+            repairs.add(name + ": " + configured + " -> " + used);
+        }
+    }
+
+    // Unlike a lower limit, the fallback leaves every positive value alone, however small.
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     /**
@@ -177,11 +205,9 @@
 
         public int getMin_width() {
             // Caps the minimum at the maximum but sets no floor: min 300 with max 200 returns 200,
-            // while min -5 with max 10 stays -5.
-            if(min_width > max_width){
-                min_width = max_width;
-            }
-            return min_width;
+            // while min -5 with max 10 stays -5. The configured minimum is kept, so it applies
+            // again once the maximum is raised.
+            return Math.min(min_width, max_width);
         }
 
         public void setMin_width(int min_width) {
@@ -198,15 +224,9 @@
 
         public int getMin_show_time() {
             // Raises the minimum to 100, then caps it at the maximum. The maximum is read through
-            // its getter, so it is floored at 100 first. Min 50 with max 80 ends with both at 100,
+            // its getter, so it is floored at 100 first. Min 50 with max 80 reads as 100 for both,
             // and min 300 with max 200 gives 200.
-            if(min_show_time < 100){
-                min_show_time = 100;
-            }
-            if(min_show_time > getMax_show_time()){
-                min_show_time = max_show_time;
-            }
-            return min_show_time;
+            return Math.min(Math.max(min_show_time, MIN_SHOW_TIME), getMax_show_time());
         }
 
         public void setMin_show_time(int min_show_time) {
@@ -214,10 +234,14 @@
         }
 
         public int getMax_show_time() {
-            if(max_show_time < 100){
-                max_show_time = 100;
-            }
-            return max_show_time;
+            return Math.max(max_show_time, MIN_SHOW_TIME);
+        }
+
+        // The prefix tells the entries of the monkey list apart in the report.
+        private void addRepairs(List<String> repairs, String prefix) {
+            noteRepair(repairs, prefix + "min_width", min_width, getMin_width());
+            noteRepair(repairs, prefix + "min_show_time", min_show_time, getMin_show_time());
+            noteRepair(repairs, prefix + "max_show_time", max_show_time, getMax_show_time());
         }
 
         public void setMax_show_time(int max_show_time) {
